The city found by tapping refresh on the location row does not last. When the list rebinds the row with the same name, the old name returns and the city code is gone, so the next tap on the name reports the wrong city. A rebind during a lookup can also send the result to a view that no longer shows the row, and each further tap on refresh starts another lookup. The found city should stay until a different name is bound, results should reach the row as currently shown, and only one lookup should run at a time.

The outcome of a lookup lives only in views today. `onLocationSuccess` writes `location.city` into `locationTV.text` and `location.cityCode` into `locationTV.tag`, and the binder keeps neither. `convert` then sets the `location_text` view to `item` and its tag to null on every bind. Clearing the tag is sensible when the name is new, but `convert` does not check whether it is, so a plain refresh of the list discards a city the user has just looked up.

Suppose the row is bound with "Hangzhou" and a lookup returns "Shanghai" with code "021". A tap on the name reports "021" and "Shanghai". If the adapter then binds "Hangzhou" again for an unrelated reason, the present lines put "Hangzhou" back with a null tag, and the next tap reports null and "Hangzhou". With the new lines the second bind sees that the item equals `boundItem`, finds `foundLocation` set and shows it again, so the tap still reports "021" and "Shanghai".

The second weakness is that `startLocatingAnimation` captures `refreshIcon` and `locationTV` from the holder that was tapped. A lookup takes time, and a RecyclerView may give the row another holder meanwhile. The callback would then write into the old holder's text view while the visible row keeps the old name and a still icon. The animator has the same flaw, since it turns the icon it was created for and nothing moves it.

The third is that `onRefreshClick` starts an animator and a request without checking for a running one. Two quick taps give two animators on the same `rotation` property and two `requestLocation` calls, and the first callback cancels only its own `testAnim`, so the icon keeps turning until the second one answers. With the new lines the second tap finds `locatingAnim` non-null and returns, so there is one request, one animator and one toast.

All three come from the same cause: the lookup belongs to the row, but its state is held by whichever views were at hand. I therefore move that state into the binder, next to `locating` and `listener`, which already live there. `foundLocation` holds the last successful result, `boundItem` the name it goes with, `boundHolder` the holder of the latest bind, and `locatingAnim` the running animator. The last one also serves as the sign that a lookup is in progress, so no separate boolean can drift out of step with it.

I considered reusing the `locating` flag for this, but it controls whether `location_tip` is shown and is set from outside through the binder's own setter. Driving it from the lookup would make the tip appear and disappear in a way nobody asks for. I also considered writing the found city back into the adapter's data. That would change the caller's list behind its back, and the item is a plain String with no room for the code. Keeping the result in the binder leaves the caller's data alone.

When the adapter binds a different name, that name wins: `convert` drops `foundLocation`, shows the item and clears the tag, exactly as every bind does now. If the name changes while a lookup is running, the result still lands in the row when it arrives, because the user asked for the current location and not for anything tied to the earlier name. A failed lookup leaves `foundLocation` untouched, so an earlier found city and its code stay, which matches the present comment that the name remains unchanged on failure.

On a rebind during a lookup, `convert` restarts the animation only if the holder differs from `boundHolder`. On the same holder the animator is already turning the right icon, and restarting it would cause a visible hitch. `startLocatingAnimation` cancels any earlier animator before creating the next, so the old icon stops. It also has to set `locatingAnim` before `requestLocation` is called. If that utility ever answers synchronously, `finishLookup` then still finds the animator and clears it, and refresh does not stay blocked.

Two assumptions deserve a check. One set of state per binder presumes that the adapter shows a single location row, which is probably so for a row of this kind; with several, the latest bound holder might not be the tapped one. Ignoring taps also relies on `requestLocation` always calling back. If it never did, the icon would spin forever as it does now, but a further tap would no longer start a fresh request. I accept that, since the callback has both a success and a failure method and a timeout would be a guess at the utility's behaviour.

Tests should pin down four things. Binding the same name after a success keeps both the city and the code, while binding a different name shows it with a null code. Binding a second holder during a lookup puts the result in that holder and stops its icon. A second tap during a lookup makes no second request, and a tap after either callback makes a new one, including when success arrives with a null location or a non-zero `errorCode`. Finally, a failure after an earlier success leaves the found city in place.

@@ -2,7 +2,8 @@
  * Shows a location row with a city name, a tip text and a refresh control. Tapping the tip or the
  * name reports a city to the listener. Tapping refresh spins the icon while MapLocationUtil looks
  * up the current location. A found city goes into the name view and its city code into that view's
- * tag, and the next tap on the name passes that code on.
+ * tag, and the next tap on the name passes that code on. The found city stays through rebinds until
+ * the adapter binds a different name. A refresh tap during a lookup does nothing.
  */
 package com.rendazo.sscm.ui.adapter
 
@@ -23,12 +24,31 @@
      * rebound.
      */
     private var locating: Boolean = false
+    // The lookup belongs to the binder's single row, not to the holder that shows it at the moment.
+    private var foundLocation: MapCityLocation? = null
+    private var boundItem: String? = null
+    private var boundHolder: BaseViewHolder? = null
+    /** Non-null exactly while a lookup is running. */
+    private var locatingAnim: ObjectAnimator? = null
     override fun getLayoutId() = R.layout.item_select_city_location
     override fun convert(holder: BaseViewHolder, item: String) {
-        holder.setText(R.id.location_text, item)
-        // Each bind clears the tag, so a code left from an earlier lookup is not reported with the
-        // newly bound name.
-        holder.getView<TextView>(R.id.location_text).tag = null
+        if (item != boundItem) {
+            // A different name replaces the city found under the previous one.
+            boundItem = item
+            foundLocation = null
+        }
+        if (locatingAnim != null && holder !== boundHolder) {
+            startLocatingAnimation(holder)
+        }
+        boundHolder = holder
+        val location = foundLocation
+        if (location != null) {
+            showLocation(holder, location)
+        } else {
+            holder.setText(R.id.location_text, item)
+            // A reused view may still hold the code of an earlier city.
+            holder.getView<TextView>(R.id.location_text).tag = null
+        }
         holder.setGone(R.id.location_tip, !locating)
         holder.getView<TextView>(R.id.location_tip).setOnClickListener { onSelectedCityClick(holder, it) }
         holder.getView<TextView>(R.id.location_text).setOnClickListener { onLocateTextClick(holder, it) }
@@ -41,33 +61,50 @@
     }
     private fun onLocateTextClick(holder: BaseViewHolder, view: View) {
         val locationTV = holder.getView<TextView>(R.id.location_text)
-        // The code is null until a lookup has succeeded since the last bind.
+        // The code is null until a lookup has succeeded since the adapter last changed the name.
         listener?.onCitySelected(locationTV.tag?.toString(), locationTV.text.toString())
     }
     private fun onRefreshClick(holder: BaseViewHolder, view: View) {
-        val refreshIcon = holder.getView<View>(R.id.iv_refresh)
-        val locationTV = holder.getView<TextView>(R.id.location_text)
-        startLocatingAnimation(refreshIcon, locationTV)
+        if (locatingAnim != null) return
+        startLocatingAnimation(holder)
+        requestCity(holder.getView<View>(R.id.iv_refresh))
     }
 
-    private fun startLocatingAnimation(refreshIcon: View, locationTV: TextView) {
+    private fun startLocatingAnimation(holder: BaseViewHolder) {
+        locatingAnim?.cancel()
+        val refreshIcon = holder.getView<View>(R.id.iv_refresh)
         val startValue = refreshIcon.rotation
         val endValue = startValue + 360
         val testAnim = ObjectAnimator.ofFloat(refreshIcon, "rotation", startValue, endValue)
         testAnim.duration = 1000L
-        // Repeats without end; only the two callbacks below stop it.
+        // Repeats without end; finishLookup stops it, or a restart on another holder.
         testAnim.repeatCount = ObjectAnimator.INFINITE
         testAnim.start()
+        locatingAnim = testAnim
+    }
 
+    private fun finishLookup() {
+        locatingAnim?.cancel()
+        locatingAnim = null
+    }
+
+    private fun showLocation(holder: BaseViewHolder, location: MapCityLocation) {
+        val locationTV = holder.getView<TextView>(R.id.location_text)
+        locationTV.text = location.city
+        locationTV.tag = location.cityCode
+    }
+
+    private fun requestCity(refreshIcon: View) {
         MapLocationUtil.requestLocation(object : MapLocationUtil.LocationCallback {
             override fun onLocationSuccess(location: MapCityLocation?) {
-                testAnim.cancel()
+                finishLookup()
                 // A non-null location must also have errorCode 0 to count as found. Otherwise only
                 // the failure message shows and the name stays unchanged.
                 if (location != null && location.errorCode == 0){
                     ToastUtils.show(refreshIcon.context.getString(R.string.location_success))
-                    locationTV.text = location.city
-                    locationTV.tag = location.cityCode
+                    foundLocation = location
+                    // The row may have moved to another holder since the tap.
+                    boundHolder?.let { showLocation(it, location) }
                 } else {
                     ToastUtils.show(refreshIcon.context.getString(R.string.location_failed))
                 }
@@ -77,7 +114,7 @@
 
             override fun onLocationFailure(message: String?) {
                 ToastUtils.show(refreshIcon.context.getString(R.string.location_failed))
-                testAnim.cancel()
+                finishLookup()
             }
 
         })
